The logger only posts its buffer once more than maxEntries messages are queued. An application that logs rarely can keep a handful of messages in memory indefinitely: they reach the server late, or never if the session ends first. Those quiet sessions are often exactly the ones worth diagnosing. I want an optional time-based flush, so that anything still queued is sent after a configurable period even when the count threshold is never reached. Existing construction with four arguments must behave exactly as it does today, with no timed sending.

Today `log` appends a `StartStamp` to `entries` and calls `sem.release()` only when `entries.size() > this.maxEntries`. The writer thread does nothing but block in `sem.acquire()`, so the size check in `log` is the only thing that ever wakes it. Nothing in the class releases a permit on any other condition. A message therefore stays in the vector until enough later messages arrive to push the count past the threshold.

Take the startup configuration, which passes 15 as `maxEntries`. Suppose the application logs five messages and then runs quietly. None of the five calls satisfies `size > 15`, so no permit is released, the writer stays in `acquire`, and the five entries sit in memory. If the sixteenth message never comes, they are never posted.

With the change, the same startup call still passes four arguments and still gets no timer, so nothing differs for it. A caller that passes an interval of 60000 to the new constructor, or calls the new setter later, gets a tick at 60 seconds. The tick finds five entries queued and no flush in progress, so it releases one permit. The writer wakes, `flush` takes the size as 5, and it posts all five in one request.

On the count path nothing changes. With 16 messages, the sixteenth call to `log` still releases a permit itself, exactly as now.

The cleanest way to add time to this design is to give the writer a second source of permits rather than change the writer. `Semaphore` comes from elsewhere in the program, and the file only uses `acquire` and `release`. I won't assume it has a timed acquire, and I don't want to rewrite the loop in `run`. A `java.util.Timer` is part of the standard library on this platform. Its `schedule(task, delay, period)` gives a fixed-period tick whose `TimerTask` only needs to call `sem.release()`. The writer, the busy flag and `flush` stay untouched, and the timer and `log` feed the same semaphore.

I also considered calling `flush` directly from the timer thread. That would run a network post on the timer's thread and sidestep the `busy` guard in `run`. Two flushes could then overlap: one on the writer and one on the timer, both taking `firstElement` from the same vector. Routing through the semaphore keeps every post on the one writer thread.

The tick should not release a permit blindly. An idle logger would otherwise wake the writer every period for nothing. It would not open a connection, because `flush` returns early when the size is 0, but every empty wake-up is still wasted work. So the tick checks two things first: that `entries.size() > 0`, and that `busy` is false. When a flush is already running, that flush will take the queued entries or leave the late arrivals for the next round, so one more permit adds nothing. Reading `busy` from the timer thread is a plain field read and at worst slightly stale. If the tick misses, the next one catches up, and an extra permit is harmless because the loop simply flushes again or finds nothing to do.

The interval needs a "disabled" value. Zero or anything negative means no timer, which matches the existing convention of a sentinel `maxEntries` of -1. When `maxEntries` is -1, `log` never adds entries, so a timer could never find anything to send. I won't start one in that case, and the `maxEntries` field comment should say so.

For construction, the existing four-argument constructor becomes a delegating call that passes 0. Every current caller therefore keeps today's behaviour with no extra thread. A five-argument constructor carries the interval. I also want a public setter, because the application may only decide on a period after startup or may want to change it. The setter cancels any running timer before storing the new value and scheduling a fresh one. That way the countdown restarts and two timers never tick at once. A getter returns the stored value. I make the setter `synchronized` so two callers cannot both see a null timer and each start one.

Ordering inside the constructor matters a little. I initialise `timer` to null next to the other fields, start the writer thread as now, and only then call the setter. The first tick cannot fire before the writer exists, and although the semaphore would hold a permit anyway, this keeps the start-up order easy to read.

The comments need updating in three places. The class header should say that a timer can also wake the writer. The `maxEntries` comment should say that -1 also means no timer. The spot in `run` where permits are consumed should say where they come from. The existing comment about `busy` consuming a permit stays true as written.

Some edge cases need care. An interval shorter than a single post could produce ticks while `busy` is true; those are skipped. Setting the interval to 0 on a live logger cancels the timer, and entries then go out only through the count path. Calling `clear` between ticks leaves the vector empty, so the next tick does nothing. The timer thread is never cancelled except through the setter. That matches the writer thread, which also runs for the life of the application.

A test should pin down four things. With a small `maxEntries`, a short interval and fewer messages than the threshold, the queue empties after about one period. With interval 0, the same messages stay queued. With `maxEntries` of -1, no timer is created and `getFlushInterval` still reports what was set. Changing the interval replaces the timer rather than adding a second one.

@@ -3,13 +3,17 @@
  * prints each message, notifies an optional listener and queues it. Once the queue grows past
  * maxEntries, log releases a semaphore that wakes the thread started in the constructor to run
  * flush. flush writes a header and the queued entries as one binary POST to the server's applog
- * path.
+ * path. With a flush interval set, a timer also releases the semaphore on that period whenever
+ * entries are queued and no flush is running, so a quiet application still sends what it has
+ * logged without waiting for the count to pass maxEntries.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -24,7 +28,8 @@
     private static int date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     private static int seq;
     /**
-     * A value of -1 turns buffering off, so log only prints and notifies.
+     * A value of -1 turns buffering off, so log only prints and notifies, and no flush timer is
+     * started whatever interval is set.
      */
     private int maxEntries;
     private int appId;
@@ -35,9 +40,23 @@
     private Vector entries;
     private Thread writer;
     private boolean busy;
+    /**
+     * Period in milliseconds of the timed flush. A value of 0 or less means entries are sent only
+     * once the queue grows past maxEntries.
+     */
+    private long flushInterval;
+    private Timer timer;
     public AlertListener listener;
 
     public AppLogger(final int maxEntries, final String appName, final String serverUrl, final String token) {
+        this(maxEntries, appName, serverUrl, token, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sends whatever is queued every flushInterval
+     * milliseconds. A flushInterval of 0 or less disables the timed flush.
+     */
+    public AppLogger(final int maxEntries, final String appName, final String serverUrl, final String token, final long flushInterval) {
         this.appId = 1;
         // Starts with zero permits so the writer thread blocks in acquire until log releases one.
         this.sem = new Semaphore(0);
@@ -48,7 +67,40 @@
         this.appName = appName;
         this.token = token;
         this.serverUrl = serverUrl;
+        this.timer = null;
         (this.writer = new Thread(this)).start();
+        this.setFlushInterval(flushInterval);
+    }
+
+    /**
+     * Sets the period in milliseconds of the timed flush and restarts its countdown. A value of 0
+     * or less stops the timer, so entries are sent only once the queue grows past maxEntries.
+     */
+    public final synchronized void setFlushInterval(final long flushInterval) {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.flushInterval = flushInterval;
+        if (flushInterval > 0L && this.maxEntries != -1) {
+            (this.timer = new Timer()).schedule(new TimerTask() {
+                public final void run() {
+                    AppLogger.this.requestFlush();
+                }
+            }, flushInterval, flushInterval);
+        }
+    }
+
+    public final long getFlushInterval() {
+        return this.flushInterval;
+    }
+
+    private void requestFlush() {
+        // Only wake the writer when something is queued and no flush is already under way, so an
+        // idle logger does not spin the writer thread on every tick.
+        if (!this.busy && this.entries.size() > 0) {
+            this.sem.release();
+        }
     }
 
     public final void logError(final String tag, final Throwable t) {
@@ -87,6 +139,8 @@
 
     public final void run() {
         while (this.writer != null) {
+            // Permits come from log once the queue passes maxEntries, and from the flush timer
+            // while entries are queued.
             this.sem.acquire();
             // The busy flag skips a flush while one is marked in progress; the permit is still
             // consumed.
